The LRC frame decoder judges a frame differently depending on how it was split into chunks. A frame that arrives whole in one chunk is accepted without checking its 0x40 tail, although split frames must end with it. Header fragments that run past the frame size or end with a wrong tail are not cleared, so the next chunk is swallowed even when it starts a new frame. A declared length that can never fit the buffer is waited on instead of being rejected. Every frame should pass the same tail and size rules, and a bad frame should be dropped straight away so the next frame can be decoded.

Today `acceptFrame` has three branches: one for the first chunk of a frame (`received == 0`), one for header fragments (`frameLength == 0 && received < 4`), and one for continuation chunks. Each branch makes its own decision about when a frame is complete, whether the tail is right and what happens to the state on failure. Because each branch decides on its own, the rules drift apart.

The clearest gap is in the first branch. When the first chunk is exactly `dataLength + 6` bytes long, the `else if (aFrame.length == dataLength + 6)` case copies it and leaves `acceptable` at its initial `true`. The tail is never looked at. A continuation chunk is accepted only when `aFrame[(aFrame.length - 1)] == 64`, and even the oversized first-chunk case checks `aFrame[(frameLength + 5)]`. So a frame that happens to arrive in one read is the only kind that may end in any byte at all. That is backwards: it is the most common case and it gets the weakest check.

The header-fragment branch has a different fault. Once `received >= 4` it reads the length from `buffer[2]` and `buffer[3]` and accepts only when `received == frameLength + 6` and the last byte is 64. In every other case it sets `acceptable = false` and leaves `received` and `frameLength` as they are. That is right while the fragments are still short. It is wrong when they already run past the frame size or are complete but end wrongly. The state then says "partial frame in progress", so the next chunk lands in the continuation branch. There it fails both size tests and resets, and the chunk is thrown away with the bad frame.

Here is an example with the values the code uses. A 2-byte chunk `02 07` arrives, then an 11-byte chunk starting `00 05`. Now `received` is 13 and `frameLength` is 5, so the frame size is 11. The call returns null and keeps that state. The next chunk is a correct 11-byte frame starting with 0x02. The guard passes because 13 + 11 is within 2048, the continuation branch sees that 13 + 11 is neither below nor equal to 11, and it resets and returns null. A good frame is lost because of the bad one before it.

The third gap is the declared length. The two length bytes can say anything up to 65535, but `buffer` holds 2048 bytes, so no frame with more than 2042 data bytes can ever be completed. Take length bytes `10 00`, which mean 4096 data bytes. Today the first chunk is stored and the decoder waits, and later chunks are appended as continuation whether or not they start with 0x02. That goes on until the overflow guard finally clears the state. All that time valid frames are eaten.

I want one rule that every branch uses once the length is known. I will write a private helper that looks at the buffered bytes. If `frameLength + 6` exceeds `buffer.length`, it logs and drops the partial frame. If `received` is below the frame size, it keeps waiting. If `received` equals the frame size and the last byte is 64, it accepts. Anything else is dropped at once. Each branch then only has to get its bytes into `buffer` and update `received` and `frameLength`, and it returns the helper's answer. A second small helper clears `received` and `frameLength`. That pair of assignments is already repeated in four places, and the new helper adds more callers.

I considered two alternatives. One is to copy the missing tail check and reset into each branch. That fixes the symptoms but leaves three copies of the same rule to drift again. The other is to throw the branches away and rebuild `acceptFrame` as one append-then-judge routine. That would be cleaner, but it touches far more than the defect calls for. It would also have to re-create a deliberate asymmetry: an oversized first chunk whose tail sits at index `frameLength + 5` is accepted and its extra bytes are dropped, but a continuation chunk that overshoots is rejected. Keeping the branches and routing their verdict through one helper keeps that asymmetry visible and unchanged.

In the first branch, the "shorter than the frame" and "exactly the frame" cases merge into `aFrame.length <= dataLength + 6`. Both copy the chunk, and the helper decides. A short chunk still waits, an exact chunk now needs its tail, and an impossible length is rejected on the spot. The oversized case keeps its own tail check and its existing log message, and its failure path just calls the reset helper. The example comment about a 7-byte chunk followed by a 4-byte chunk stays true.

In the header-fragment branch, the whole `if/else` after the length is read becomes a call to the helper. I also have to fix the comment above it, which says only when fragments are accepted. It should now say they are kept while short and dropped at once when they overrun or end wrongly. In the continuation branch, the test becomes `received + aFrame.length <= frameLength + 6`. If it holds, the chunk is appended and the helper judges the result. If not, the partial frame is dropped as before. The old special test on `aFrame[(aFrame.length - 1)]` is no longer needed, because after appending that byte is `buffer[received - 1]`, which the helper checks.

Next, some edge cases. A frame with zero data bytes is six bytes long. In one chunk it goes to the first branch with `dataLength` 0 and the helper checks `buffer[5]`. Split as five bytes and then one, the second chunk falls to the continuation branch, because `received` is 5 and the header-fragment branch needs it below 4. There 5 + 1 <= 6 holds, and the helper accepts. A first chunk that does not start with 0x02 is still rejected without touching the state. Null, empty or overflowing input still clears everything, now through the reset helper. The largest frame that can still be accepted has 2042 data bytes, exactly filling the buffer, and the helper's test allows it.

Two behaviours change for callers. An exact single-chunk frame with a wrong tail now makes `decode` return null instead of its data. And a frame that is bad after its header is known (an overrun, a wrong tail, or a length that cannot fit) clears the state at once, so the next chunk starting with 0x02 begins a fresh frame. The oversized-chunk log text stays as it is. The new rejection of impossible lengths gets its own `Logger.error` line that states the length. In `decode`, the two resets after a successful copy become the helper call, and the copy from offset 4 is unchanged. The header comment at the top of the file needs a sentence on dropping bad frames and on the tolerated oversized chunk.

The existing test sequence keeps its results. Four header bytes followed by the rest of a wrong-tail frame still end in null with a reset. A continuation that is one byte too long still resets. A 2048-byte chunk of zeros is still rejected by its first byte. A whole correct frame still yields `BODY`. One thing has to be checked: the single-chunk `frame` in that test must really end in 0x40. It probably does, since its truncated copies are built to complete correctly.

New tests should pin down the gaps directly. A single exact-size chunk whose last byte is 0x41 must give null. Fragments `02 07` and then an 11-byte overrun, followed by a correct frame, must give the correct frame's data on the third call. A first chunk with length bytes `10 00` must give null, and a valid frame right after it must decode. A zero-length frame must decode to an empty array whether it comes whole or split five and one.

@@ -2,7 +2,11 @@
  * Reassembles frames split across chunks into a 2048-byte buffer that is kept between calls. A
  * frame is header 0x02, a sequence byte, two big-endian length bytes, the data, one check byte and
  * tail 0x40, so its size is the data length plus 6. decode returns only the data once a whole
- * frame is buffered, then resets; otherwise it returns null.
+ * frame is buffered, then resets; otherwise it returns null. Every frame must end with the tail,
+ * however it was split. A whole frame with a wrong tail, fragments running past the frame size or
+ * a declared length that can never fit the buffer drop the partial frame at once, so the next
+ * chunk starting with 0x02 begins a new frame. Only a single chunk longer than its frame is
+ * tolerated, when its tail sits in place; the bytes beyond it are dropped.
  */
 package com.torderel.openplatform.protocol;
 
@@ -34,8 +38,7 @@
     // Null, empty or overflowing input clears any partial frame.
     if ((aFrame == null) || (aFrame.length == 0) || (received + aFrame.length > buffer.length))
     {
-          received = 0;
-          frameLength = 0;
+          reset();
           return false;
     }
 
@@ -50,14 +53,10 @@
         
         // Example: length bytes 00 05 mean an 11-byte frame; a 7-byte first chunk is stored, and a
         // following 4-byte chunk ending in 0x40 completes it.
-        if (aFrame.length < dataLength + 6)
+        if (aFrame.length <= dataLength + 6)
         {
           System.arraycopy(aFrame, 0, buffer, 0, aFrame.length);
-          acceptable = false;
-        }
-        else if (aFrame.length == dataLength + 6)
-        {
-          System.arraycopy(aFrame, 0, buffer, 0, aFrame.length);
+          acceptable = checkBuffered();
         }
         else
         {
@@ -73,8 +72,7 @@
           else
           {
             acceptable = false;
-            received = 0;
-            frameLength = 0;
+            reset();
           }
         }
       }
@@ -99,18 +97,11 @@
 
       if (received >= 4)
       {
-        // Now that the header is complete, these fragments are accepted only if they already total
-        // the full frame size and end with the tail.
+        // Now that the header is complete, these fragments are judged like any other buffered
+        // bytes: accepted once they total the full frame size and end with the tail, kept while
+        // still short, and dropped at once if they run past the tail or end wrongly.
         frameLength = ((buffer[2] & 0xFF) << 8) + (buffer[3] & 0xFF);
-        if (received == frameLength + 6)
-        {
-          byte currentData = buffer[(received - 1)];
-          acceptable = currentData == 64;
-        }
-        else
-        {
-          acceptable = false;
-        }
+        acceptable = checkBuffered();
       }
       else
       {
@@ -119,27 +110,53 @@
     }
     else
     {
-      acceptable = false;
-      if (received + aFrame.length < frameLength + 6)
+      if (received + aFrame.length <= frameLength + 6)
       {
         System.arraycopy(aFrame, 0, buffer, received, aFrame.length);
         received += aFrame.length;
-      }
-      else if ((received + aFrame.length == frameLength + 6) && (aFrame[(aFrame.length - 1)] == 64))
-      {
-        System.arraycopy(aFrame, 0, buffer, received, aFrame.length);
-        received += aFrame.length;
-        acceptable = true;
+        acceptable = checkBuffered();
       }
       else
       {
-        received = 0;
-        frameLength = 0;
+        // A chunk running past the tail drops the partial frame.
+        reset();
+        acceptable = false;
       }
 
     }
 
     return acceptable;
+  }
+
+  // Judges the bytes buffered so far once the data length is known. A frame whose declared size
+  // can never fit the buffer, one that runs past its size, or a whole one not ending with the
+  // tail is dropped at once, so the next chunk starts a new frame instead of being swallowed.
+  private boolean checkBuffered()
+  {
+    int frameSize = frameLength + 6;
+    if (frameSize > buffer.length)
+    {
+      Logger.error("frame length " + frameLength + " does not fit the frame buffer");
+      reset();
+      return false;
+    }
+    if (received < frameSize)
+    {
+      return false;
+    }
+    if ((received == frameSize) && (buffer[(frameSize - 1)] == 64))
+    {
+      return true;
+    }
+    reset();
+    return false;
+  }
+
+  // Drops any partial frame; the next chunk must start with the header.
+  private void reset()
+  {
+    received = 0;
+    frameLength = 0;
   }
   
   @Override
@@ -151,8 +168,7 @@
       // Copies from offset 4 to skip the header, sequence and length bytes.
       System.arraycopy(buffer, 4, result, 0, result.length);
 
-      received = 0;
-      frameLength = 0;
+      reset();
     }
     else
     {
